An event identity whose ProfileTypeCode attribute holds an unrecognised value currently fails to unmarshal with an unchecked IllegalArgumentException, which bypasses callers' JiBXException handling. Report it as a JiBXException that names the attribute and the offending value, so bad messages are diagnosable. Valid codes must read as before.

The attribute reader trims the ProfileTypeCode text and hands it straight to ProfileTypeInfo.valueOf. ProfileTypeInfo is probably an enum, so valueOf throws IllegalArgumentException for any text that is not exactly a constant name. That text comes from the incoming document, so this is a malformed message and not a programming mistake. Nothing translates the exception, so it leaves the unmarshalling code unchecked. ProfileEventType calls this reader for its identity child, and code further up most likely catches JiBXException for bad input and would miss this one.

I want the conversion in a small private helper that catches IllegalArgumentException around valueOf alone and throws JiBXException with the original as its cause. Catching around the whole attribute reader would be shorter, but could relabel unrelated failures as a bad type code. Mapping unknown text to null would be worse: the identity would look valid while losing its type. A null from trim already means a null code, and I keep that meaning separate from an unknown one.

Take the value "NOPE", assuming no constant has that name. Today it gives an IllegalArgumentException from valueOf; afterwards it gives a JiBXException reading: Unknown ProfileTypeCode value "NOPE". With spaces around it the message is the same, because the trimmed text is what gets looked up and quoted. An empty or all-blank attribute should take the same route, since an empty string cannot be a constant name. A text that does match a constant still yields that constant, with or without surrounding blanks.

The one thing a caller can notice is the exception type, so anyone catching IllegalArgumentException here would need to catch JiBXException instead; I think that is unlikely. A test should pin down the exception type, the attribute name and value in its message, and the preserved cause for an unknown code, plus a padded valid code that still resolves.

@@ -115,15 +115,27 @@
         _obj.setClientCode(ctx.attributeText(null, "ClientCode"));
         _obj.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
         _obj.setUniqueID(ctx.attributeText(null, "UniqueID"));
-        // The trimmed text must match a ProfileTypeInfo constant name; a null from trim gives a
-        // null code.
-        String profileTypeText = WhitespaceConversions.trim(ctx.attributeText(null, "ProfileTypeCode"));
-        _obj.setProfileTypeCode(profileTypeText == null ? null : ProfileTypeInfo
-                .valueOf(profileTypeText));
+        _obj.setProfileTypeCode(parseProfileTypeCode(ctx.attributeText(null, "ProfileTypeCode")));
         _obj.setProfileName(ctx.attributeText(null, "ProfileName", null));
         _obj.setDomainID(ctx.attributeText(null, "DomainID"));
         ctx.popObject();
         return _obj;
+    }
+
+    /**
+     * The trimmed text must match a ProfileTypeInfo constant name, otherwise a JiBXException names
+     * the bad value; a null from trim gives a null code.
+     */
+    private static ProfileTypeInfo parseProfileTypeCode(String text) throws JiBXException {
+        String profileTypeText = WhitespaceConversions.trim(text);
+        if (profileTypeText == null) {
+            return null;
+        }
+        try {
+            return ProfileTypeInfo.valueOf(profileTypeText);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Unknown ProfileTypeCode value \"" + profileTypeText + "\"", e);
+        }
     }
 
     public static ProfileEventIdentityType JiBX_sabre_core_unmarshal_1_0(ProfileEventIdentityType _obj,
